The photo-view UI manager only sets up the initial visibility: loading is shown and the jelly, error, share and GIF export UIs start hidden. After that it offers no way to move between states. Any code that switches from loading to the loaded jelly view, or to the error view, has to toggle each UI by hand. Nothing stops two screens from showing together, or a share or GIF export overlay staying up over the error screen. The manager should own these transitions so that exactly one of the three screens is visible at a time. The two overlays should exclude each other and appear only over the jelly screen.

Today the constructor adds the five children in handler order and, right after each one is added, sets its visibility: the loading UI gets setVisible(true) and each of the other four gets setVisible(false). That is the only place in the class where visibility is decided. The getters then return each model through its interface type, and that is all the class offers. So the rule that the loading, jelly and error UIs are alternatives, and that share and GIF export are extras on top of the loaded image, exists only in that one-time setup.

The cause of the gap is that the class composes the parts but models no state. Whoever later reacts to the image finishing loading, or failing, has to remember to hide loading, show jelly or error, and also hide the share or export UI if one was open. Forgetting one call leaves two screens drawn over each other, or a share panel floating over an error message. The manager already holds all five models and knows which role each one plays, so it is the natural owner of these transitions.

I want two small vocabularies. A Screen enum holds LOADING, JELLY and ERROR, and an Overlay enum holds NONE, SHARE and GIF_EXPORT. I nest both in the class with package access, because the class itself is package-private and its users, like the scene builder and the throttled frame scene that holds a PhotoViewUiModel field, live in the same package. Two fields, currentScreen and currentOverlay, record the state. I track it myself rather than reading it back from the children, because the only visibility call this file makes is setVisible. I don't want to rely on a getter the models may not have.

The switching logic lives in two private methods. applyScreen sets each of the three screens visible exactly when it matches the requested screen, so one boolean comparison per model leaves exactly one of them on. If the new screen is not JELLY, it also applies Overlay.NONE, since an overlay has nothing to sit over. applyOverlay does the same for share and GIF export. The public showScreen and showOverlay add argument checks and then delegate. showOverlay refuses any overlay other than NONE unless the current screen is JELLY, and throws an IllegalStateException in that case. NONE is accepted from any screen, so callers can always clear overlays. getCurrentScreen and getCurrentOverlay expose the state for callers that need to decide, for example, whether a back gesture should close an overlay or leave the screen.

The constructor now adds all five children first and then calls applyScreen(Screen.LOADING). That one call produces exactly the old result: loading visible, jelly and error hidden, and, because LOADING is not JELLY, share and GIF export hidden through applyOverlay(Overlay.NONE). It also initialises both state fields, so they are never null after construction. I call the private method rather than the public showScreen so the constructor does not invoke an overridable method on a half-built object. The child order and the handler array passed to super stay exactly as they are.

One difference is timing. Visibility used to be set right after each add, and now it is set after all five adds. Each setVisible call probably only affects the model it is called on, and children.add probably does not touch visibility, but that is worth checking in UiModelManager. If adding a child did reset its visibility, the old code and the new code would both end with the same flags, because the flags are set after the adds in both cases.

I considered adding transition methods to the PhotoViewUi interface instead. That would force every implementer to change and would mean touching another file, and the only known holder that needs transitions already has the concrete type. Another option was a single method that takes a screen and an overlay together. That makes illegal pairs like ERROR with SHARE expressible and then needs rejecting anyway. Keeping screens and overlays separate, with the screen change clearing overlays, makes the common path impossible to get wrong.

Here is an example. Start from a fresh instance, so the screen is LOADING and the overlay is NONE. A call to showScreen(Screen.JELLY) turns loading off and jelly on, leaves error off, and keeps both overlays off. showOverlay(Overlay.SHARE) then turns share on and keeps GIF export off. If loading of a new image then fails, showScreen(Screen.ERROR) turns jelly off and error on, and also turns share off and sets the overlay back to NONE. With the present lines, a caller following the same sequence by hand would leave share visible over the error UI unless it remembered the extra call. In a second example, showOverlay(Overlay.GIF_EXPORT) while on LOADING throws an IllegalStateException with the message "Overlays can only be shown over the jelly screen." and changes nothing.

The remaining edge cases are small. Passing null to either public method throws an IllegalArgumentException, which matches the constructor's "cannot be null." messages. Showing the same screen twice is harmless: the flags are set again to the same values. Switching from SHARE to GIF_EXPORT over JELLY hides share and shows export in one call, so the two overlays never show together. Showing JELLY again while an overlay is open keeps the overlay, since the overlay is cleared only when the screen is not JELLY. That seems right for a re-render of the loaded image.

The header comment still holds for the state after construction, but it now understates the class, so I extend it to describe screens and overlays. The constructor comment that said loading is the only UI made visible "here", next to the loading child, becomes false where it stands. I replace it with a comment next to the applyScreen call that says what that call hides. The getters and the misnamed "loadingErrorUI" message are outside this task and stay as they are.

A test should pin down the initial state with every flag and both getters. It should check that each showScreen value leaves exactly one screen visible, that leaving JELLY clears an open overlay, that overlays exclude each other, that a non-NONE overlay off JELLY throws and leaves the state unchanged, and that both null arguments are rejected.

@@ -2,7 +2,9 @@
  * Combines the five photo-view UI models into one UiModelManager. They are passed to the
  * superclass as an array of gesture handlers, added in the same order to children, and exposed
  * through the PhotoViewUi getters. After construction only the loading UI is visible, and the
- * other four start hidden.
+ * other four start hidden. From then on the loading, jelly and error UIs act as mutually
+ * exclusive screens, and the share and GIF export UIs act as mutually exclusive overlays that
+ * may only appear over the jelly screen.
  */
 package com.evdenor.effects.activity.photoview.scene;
 
@@ -10,6 +12,18 @@
 import com.evdenor.corelibrary.scene.element.UiModelManager;
 
 class PhotoViewUiModel extends UiModelManager implements PhotoViewUi {
+
+    enum Screen {
+        LOADING,
+        JELLY,
+        ERROR
+    }
+
+    enum Overlay {
+        NONE,
+        SHARE,
+        GIF_EXPORT
+    }
 
     private final LoadingUiModel loadingUi;
 
@@ -20,6 +34,10 @@
     private final PatternButtonScene shareUi;
 
     private final GifExportUiModel gifExportUi;
+
+    private Screen currentScreen;
+
+    private Overlay currentOverlay;
 
     public PhotoViewUiModel(
             LoadingUiModel loadingUI,
@@ -53,25 +71,67 @@
         // jelly, error, share, GIF export.
         this.loadingUi = loadingUI;
         children.add(this.loadingUi);
-        // Loading is the only UI made visible here. Each of the other four is explicitly hidden
-        // right after it is added.
-        this.loadingUi.setVisible(true);
 
         this.jellyUi = loadedUI;
         children.add(this.jellyUi);
-        this.jellyUi.setVisible(false);
 
         this.errorUi = errorUI;
         children.add(this.errorUi);
-        this.errorUi.setVisible(false);
 
         this.shareUi = shareUIModel;
         children.add(this.shareUi);
-        this.shareUi.setVisible(false);
 
         this.gifExportUi = gifExportUIModel;
         children.add(this.gifExportUi);
-        this.gifExportUi.setVisible(false);
+
+        // Once every child is added, loading is made the only visible UI. This also hides the
+        // jelly and error screens and clears both overlays.
+        applyScreen(Screen.LOADING);
+    }
+
+    // Makes the given screen the only visible one among loading, jelly and error. Leaving the
+    // jelly screen also hides any overlay, since overlays are only shown over it.
+    public void showScreen(Screen screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("screen cannot be null.");
+        }
+        applyScreen(screen);
+    }
+
+    // Shows the given overlay over the jelly screen and hides the other one. Overlay.NONE hides
+    // both and is accepted on any screen.
+    public void showOverlay(Overlay overlay) {
+        if (overlay == null) {
+            throw new IllegalArgumentException("overlay cannot be null.");
+        }
+        if (overlay != Overlay.NONE && currentScreen != Screen.JELLY) {
+            throw new IllegalStateException("Overlays can only be shown over the jelly screen.");
+        }
+        applyOverlay(overlay);
+    }
+
+    public Screen getCurrentScreen() {
+        return currentScreen;
+    }
+
+    public Overlay getCurrentOverlay() {
+        return currentOverlay;
+    }
+
+    private void applyScreen(Screen screen) {
+        currentScreen = screen;
+        loadingUi.setVisible(screen == Screen.LOADING);
+        jellyUi.setVisible(screen == Screen.JELLY);
+        errorUi.setVisible(screen == Screen.ERROR);
+        if (screen != Screen.JELLY) {
+            applyOverlay(Overlay.NONE);
+        }
+    }
+
+    private void applyOverlay(Overlay overlay) {
+        currentOverlay = overlay;
+        shareUi.setVisible(overlay == Overlay.SHARE);
+        gifExportUi.setVisible(overlay == Overlay.GIF_EXPORT);
     }
 
     @Override
